The person-side helper in the table rule tests can only mark cards from a single group, so every play the person makes in these tests is all clubs, all hearts or all diamonds. That leaves a central following rule untested: a person who holds fewer cards of the led group than the lead needs must play all of them and make up the rest from other groups, and a person void in the group may answer with any mix. Both rule sets should get checks that such mixed answers are accepted or refused correctly, including one where the trick is played out.

Today personTries takes the core, the play number, one group and a list of face ranks. It rebuilds the person's entries, and for each rank it walks table[0] from index 0, passing over entries of 0 or less and entries whose groupOf differs from the one group or whose rankNumberOf plus one differs from the rank. It marks the first match with markEntry, then rebuilds the selection and asks canPlay. On refusal it clears the selection, and on acceptance it removes it from the hand. Since the group is a single argument shared by every rank, one call can never select a club and a heart together.

That shapes what the tests cover. The refuse-singles cases for both rule sets check that a person holding a club pair must answer a led queen pair with it, and the trump pair run case checks a whole-group answer once clubs are emptied. None of them covers the more common position in play: the person holds some of the led group but not enough, and so has to give up the whole remainder and add cards from elsewhere. Nor is there a void answer that mixes trumps with a plain group. Those are exactly the positions where a rule set is most likely to go wrong, by demanding too much or by letting the person keep a card of the led group back. The helper cannot express them.

I want the test class to be able to state a mixed play directly. The natural form, given how the search loop already works, is a list of group and rank pairs: CLUBS, 5, HEARTS, 7 means the club five and the heart seven. The loop body that finds and marks an entry already reads group and rank from local names. So I can keep it as it is and only change where those two values come from. The outer loop steps through the list two at a time and sets group and rank from each pair.

There is another option the code suggests: give personTries a second group argument, or call it twice without clearing between calls. Calling it twice does not work, because each call rebuilds entries, asks canPlay and then either removes or clears the selection. There is no point at which two partial selections could be joined. A fixed second group would cover club-plus-heart but not the void case where trumps and two plain groups can mix, and it would make the signature awkward. The pairs form handles any mix at the cost of a slightly longer call line.

The existing personTries has to keep its signature, because ten tests use it and its one-group form reads well for the common case. It becomes a thin wrapper. It builds an array twice the length of ranks, puts the group at every even index and the rank at the odd index after it, and hands that to the new pairs helper. For a call like personTries(core, 1, CLUBS, 5, 5) the array is CLUBS, 5, CLUBS, 5. The pairs helper then marks exactly what the old code marked: the first club entry whose rankNumberOf is 4, and then, after that one is marked, the next such entry. Every existing assertion keeps its meaning.

One edge case is a pairs list of odd length. Without a check, the last group would be read with a rank past the end of the array and the test would fail with a bare index error that points at the helper, not the call. I add an assertEquals that the length modulo 2 is 0, with a message saying cards come as group and rank pairs. It is cheap, it fails at the start of the helper, and it only guards the new calling form. The wrapper always produces even lengths.

Now the cases themselves. For two decks, seat 3 leads the club queen pair, and the person holds only club 5 plus hearts 7 and 9. The hearts 7 and 9 on their own are a legal count but leave the club behind, so they must be refused. I can still ask that with the old one-group helper. Club 5 with heart 7 must be accepted. For three decks the same hand is laid out with tile in handBits, and the same two checks follow, so both rule sets answer the short-of-group question the same way.

A second two-deck case plays the trick out, to show that a mixed answer does not disturb the winner. Seat 1 holds only the club ace pair, seats 2 and 3 only the club nine and ten pairs, and the person club king and heart 6. The computers play in order through computerPlays. The person's club king with heart 6 is accepted as play 3, and trickWinner(1) must be 1. A pair that is not all in the led group cannot beat the led ace pair, so the leader keeps the trick.

Void cases come next. For two decks, seat 3 leads the queen pair again, and the person holds only ♦4, a trump at level 3 with ♦ as the trump group, and heart 7. A single heart is one short of the pair and is refused on count. ♦4 with heart 7 is accepted, since with no clubs anything goes. For three decks I reuse the lead from the trump pair run case, club pairs Q and K. The person holds ♦7 in the DIAMONDS word, as that case does, and hearts 3, 4 and 6. Three hearts are one short of four and are refused. ♦7 with the three hearts is accepted. That one call marks two groups and four cards, which is exactly what the old helper could not do.

These positions sit next to the tests they extend. The two-deck short-of-group case follows the two-deck refuse-singles test, the played-out trick goes before the points test, the two-deck void case goes before the second-copy test, and the three-deck ones follow their own refuse-singles test and precede the kitty test. Each new test uses only fields and methods the file already touches: slotBits, handBits, twoDecks and threeDecks, startTrick, computerPlays and trickWinner on a HandSolver.

The class comment at the top says personTries marks the person's cards and asks canPlay. That stays true, but it no longer tells the whole story, so I extend it to say personTries marks cards of one group and the new helper marks cards of several. The helper's own doc comment gives the CLUBS, 5, HEARTS, 7 example, so the pairs form is clear at the point of use.

Nothing about startTrick or computerPlays changes. The refusal path still clears selection 0 before the next attempt, which is what lets each test try a refused play and then a legal one against the same lead. The existing pattern of assertFalse followed by assertTrue carries straight over to the new cases.

What the new tests pin down is specific. Holding even one card of the led group forbids an answer that leaves it behind. Holding too few does not forbid adding other groups. Being void allows trumps and plain cards together. A mixed answer to a led pair leaves the trick with the leader. The three-deck table is held to the first three of these as well.

@@ -2,8 +2,9 @@
  * Checks the two rule sets, HandSolver and MahjongTable, by building a GameCore directly, writing
  * hands into its bit masks and playing tricks through three helpers in order: startTrick clears
  * selections and play records, computerPlays lets a seat choose and records the play, and
- * personTries marks the person's cards and asks canPlay. Two tests drive UiWidgets for the hand
- * result and the no-bid rule. freshRules resets the shared static state before each test.
+ * personTries marks the person's cards of one group, or personTriesCards of several, and asks
+ * canPlay. Two tests drive UiWidgets for the hand result and the no-bid rule. freshRules resets
+ * the shared static state before each test.
  */
 import static org.junit.Assert.*;
 
@@ -86,8 +87,24 @@
 
 	/** The person marks the given cards of one group and asks canPlay; a refusal clears it. */
 	private static boolean personTries(GameCore core, int played, int group, int... ranks) {
+		int[] cards = new int[ranks.length * 2];
+		for (int i = 0; i < ranks.length; i++) {
+			cards[i * 2] = group;
+			cards[i * 2 + 1] = ranks[i];
+		}
+		return personTriesCards(core, played, cards);
+	}
+
+	/**
+	 * As personTries, with the cards given as group and rank pairs so that one play can mix groups:
+	 * CLUBS, 5, HEARTS, 7 marks the club 5 and the heart 7.
+	 */
+	private static boolean personTriesCards(GameCore core, int played, int... groupsAndRanks) {
+		assertEquals("cards come as group and rank pairs", 0, groupsAndRanks.length % 2);
 		core.rebuildEntries(0);
-		for (int rank : ranks) {
+		for (int next = 0; next < groupsAndRanks.length; next += 2) {
+			int group = groupsAndRanks[next];
+			int rank = groupsAndRanks[next + 1];
 			int i = 0;
 			// Entries of 0 or less are passed over; rankNumberOf runs one below the face rank used
 			// here, so rank 5 matches rankNumberOf 4.
@@ -118,6 +135,21 @@
 		assertTrue(personTries(core, 1, CLUBS, 5, 5));
 	}
 
+	/** Short of the led group, the person gives what is left of it and makes up from another. */
+	@Test
+	public void twoDecksPersonShortOfTheLedGroupMakesUpFromAnother() {
+		HandSolver core = twoDecks();
+		core.slotBits[3][CLUBS] = card(12) * 3;
+		core.slotBits[0][CLUBS] = card(5);
+		core.slotBits[0][HEARTS] = card(7) | card(9);
+		startTrick(core);
+		computerPlays(core, 3, 0);
+		// The person holds one club against the led pair: two hearts leave it behind and are
+		// refused, the club with a heart is allowed.
+		assertFalse(personTries(core, 1, HEARTS, 7, 9));
+		assertTrue(personTriesCards(core, 1, CLUBS, 5, HEARTS, 7));
+	}
+
 	@Test
 	public void twoDecksTrickGoesToTheLowTrumpOverTheLedAce() {
 		HandSolver core = twoDecks();
@@ -133,6 +165,25 @@
 		}
 		assertTrue(personTries(core, 3, CLUBS, 5));
 		assertEquals(2, core.trickWinner(1));
+	}
+
+	/** A mixed answer to a led pair is allowed and leaves the trick with the leader. */
+	@Test
+	public void twoDecksMixedAnswerToALedPairLeavesTheTrickWithTheLeader() {
+		HandSolver core = twoDecks();
+		core.slotBits[1][CLUBS] = card(14) * 3;
+		core.slotBits[2][CLUBS] = card(9) * 3;
+		core.slotBits[3][CLUBS] = card(10) * 3;
+		core.slotBits[0][CLUBS] = card(13);
+		core.slotBits[0][HEARTS] = card(6);
+		startTrick(core);
+		// Seats 1 to 3 give the club pairs A, 9 and 10; the person's club king with heart 6 is
+		// no pair of the led group, so seat 1 keeps the trick.
+		for (int seat = 1; seat < 4; seat++) {
+			computerPlays(core, seat, seat - 1);
+		}
+		assertTrue(personTriesCards(core, 3, CLUBS, 13, HEARTS, 6));
+		assertEquals(1, core.trickWinner(1));
 	}
 
 	@Test
@@ -199,6 +250,20 @@
 		computerPlays(core, 1, 0);
 		assertFalse(personTries(core, 3, CLUBS, 9, 10));
 		assertTrue(personTries(core, 3, DIAMONDS, 4, 6));
+	}
+
+	/** Void in the led group, the person answers a pair with any two cards, a trump among them. */
+	@Test
+	public void twoDecksPersonVoidInTheLedGroupAnswersWithAnyTwoCards() {
+		HandSolver core = twoDecks();
+		core.slotBits[3][CLUBS] = card(12) * 3;
+		core.slotBits[0][DIAMONDS] = card(4);
+		core.slotBits[0][HEARTS] = card(7);
+		startTrick(core);
+		computerPlays(core, 3, 0);
+		// A single heart is one short of the pair and is refused; the ♦4 with it makes two.
+		assertFalse(personTries(core, 1, HEARTS, 7));
+		assertTrue(personTriesCards(core, 1, DIAMONDS, 4, HEARTS, 7));
 	}
 
 	@Test
@@ -355,6 +420,19 @@
 		assertTrue(personTries(core, 1, CLUBS, 5, 5));
 	}
 
+	/** Three decks ask the same of a person short of the led group. */
+	@Test
+	public void threeDecksPersonShortOfTheLedGroupMakesUpFromAnother() {
+		MahjongTable core = threeDecks();
+		core.handBits[3][CLUBS] = tile(12) * 3;
+		core.handBits[0][CLUBS] = tile(5);
+		core.handBits[0][HEARTS] = tile(7) | tile(9);
+		startTrick(core);
+		computerPlays(core, 3, 0);
+		assertFalse(personTries(core, 1, HEARTS, 7, 9));
+		assertTrue(personTriesCards(core, 1, CLUBS, 5, HEARTS, 7));
+	}
+
 	@Test
 	public void threeDecksTrickGoesToTheLowTrumpOverTheLedAce() {
 		MahjongTable core = threeDecks();
@@ -407,6 +485,20 @@
 		assertTrue(personTries(core, 1, DIAMONDS, 7, 7, 8, 8));
 	}
 
+	/** Void in the led group, the person answers a pair run with any four cards, a trump among them. */
+	@Test
+	public void threeDecksPersonVoidInTheLedGroupAnswersAPairRunWithAnyCards() {
+		MahjongTable core = threeDecks();
+		core.handBits[3][CLUBS] = tile(12) * 3 | tile(13) * 3;
+		core.handBits[0][DIAMONDS] = tile(7);
+		core.handBits[0][HEARTS] = tile(3) | tile(4) | tile(6);
+		startTrick(core);
+		computerPlays(core, 3, 0);
+		// Three hearts are one short of the run and are refused; the ♦7 with them makes four.
+		assertFalse(personTries(core, 1, HEARTS, 3, 4, 6));
+		assertTrue(personTriesCards(core, 1, DIAMONDS, 7, HEARTS, 3, HEARTS, 4, HEARTS, 6));
+	}
+
 	@Test
 	public void threeDecksKittyBuriedByThePersonScoresTwiceForTheDefenders() {
 		MahjongTable core = threeDecks();
